Game rights and score records can only be read one page at a time. A caller that wants the full list has to pick a page size it hopes is large enough, as the member center does by asking for page 1 with 100 entries, and anything beyond that page is silently missing. Make it possible to get every record of either list in one request to the data source. The result must be complete or fail: no partial list when a page fails, no endless requesting, and a non-positive page size is refused. Existing single-page calls must behave as they do now.

The two paged reads, getMemberLevelDetail and loadGameRightsList, each return exactly one Page. The second one passes level, pageNo and pageSize straight to membersService.getGameRightsList and returns data when isSuccess holds, otherwise it throws ServiceError. That is right for a list that loads more as the user scrolls. It offers nothing to a caller that needs the whole list.

The member center is such a caller, as far as I can tell. It calls loadGameRightsList with a level clamped to the range 0 to 3, page 1 and size 100, and the level is the only part that varies. Probably 100 was chosen as a number nobody expects to exceed. If a level ever has more rights than that, the call still succeeds, and the remaining rights never reach the screen.

Take level 2 with 130 rights. Today loadGameRightsList(2, 1, 100) returns a page with 100 records, and the other 30 are absent without any exception. With loadAllGameRights(2, 100, ...), page 1 yields 100 records, which is not fewer than 100, so page 2 is requested. Page 2 yields 30, which is fewer than 100, so the loop ends and the caller gets a list of 130.

Raising the page size at the call site would only move the cut-off, and the server may well refuse or cap a very large size. Changing loadGameRightsList so that it collects everything itself is not an option either, because its return type is Page<GameRights> and its callers choose the page. So I add separate functions, loadAllGameRights and loadAllScoreRecords, and leave the single-page ones untouched apart from a pointer in their comments. Both new functions go through the existing single-page functions, so a failed response is turned into ServiceError in one place only.

The loop has to know which records a page holds. This object hands a Page on whole, and I want to keep it independent of how Page is laid out, so the caller supplies recordsOf, a function from a page to its records. The view models have to read the records out of a page anyway in order to show them, so this asks for little that is new. The shared collectPages takes the page type as a type parameter, which lets one loop serve both lists.

For the end condition I use a page with fewer records than pageSize. Reading until an empty page arrives would cost one extra request for every list, including the common one that fits on a single page. With the short-page rule, the extra request happens only when the total is an exact multiple of the page size. For 200 rights and a size of 100, pages 1 and 2 are full, page 3 is empty, 0 is fewer than 100, and the result is the 200 records.

That rule has one weakness, which I state in the comments. If the server silently caps the page size below the requested one, the first page looks short and the loop stops too early. For that reason neither new function has a default page size: the caller must pass one that the server honours. The member center already asks for 100 game rights, so 100 is the natural choice there. Whether the score record endpoint accepts the same size still has to be checked before someone uses it with that value.

The loop also needs an upper bound. Some paging back ends answer a page number past the end with the last page again, and if that page is full, a loop without a limit would never finish. MAX_PAGES is 100, which allows 10,000 records at a size of 100. When every one of those pages is full, collectPages throws IllegalStateException instead of returning what it has, because a silently shortened list is exactly the problem I am removing. A list of exactly 10,000 records would also be rejected at that size, and a larger page size solves that case. At a size of 10 the ceiling is 1,000 records, so a long score history calls for a larger size.

A page size of 0 or less needs its own check. No collection has fewer than 0 records, so the short-page test could never succeed, and the loop would send all 100 requests before failing. The require at the top of collectPages rejects such a value with IllegalArgumentException before the first request. The single-page functions keep passing whatever they are given, since their callers should see no difference.

If a later page fails, the ServiceError from the single-page function leaves collectPages and the records gathered so far are dropped. That matches the goal of a complete list or a failure. The pages are requested one after another, since the end is known only once a short page arrives. One limitation remains: if a new score record appears between two requests, the pages shift and a record can occur twice. I do not try to remove duplicates, because two genuine score records might be equal. The comment at the top also has to change, because it says that each method makes one suspending call.

Tests should use a fake VipApi, probably placed in HttpClient.serviceCache before the object is first accessed. They should pin the 130-record case with two requests in page order, the 200-record case with three, and an empty first page giving an empty list after one request. They should also check that a failure on page 2 surfaces as ServiceError, that size 0 fails without any request, and that a fake which always returns full pages ends in IllegalStateException after 100 requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches member levels, score records, rights descriptions and game rights through one VipApi
- * service. The service is created once through HttpClient's cache. Each method makes one
- * suspending call and returns the response's data on success, or throws ServiceError with the
- * message and the whole response. Callers must run in a coroutine and handle ServiceError.
+ * service. The service is created once through HttpClient's cache. Apart from the loadAll methods,
+ * each method makes one suspending call and returns the response's data on success, or throws
+ * ServiceError with the message and the whole response. The loadAll methods request page after
+ * page and return the records of all pages, or throw if any page fails. Callers must run in a
+ * coroutine and handle ServiceError.
  */
 package com.galrovio.rastar.repository
 
@@ -23,6 +25,12 @@
  * then.
  */
 object MembersDataSource {
+
+    // Page numbers of the paged endpoints start at 1
+    private const val FIRST_PAGE = 1
+
+    // Upper bound for the loadAll methods, in case the server never returns a short page
+    private const val MAX_PAGES = 100
 
     private val membersService: VipApi
 
@@ -61,6 +69,7 @@
 
     /**
      * pageSize defaults to 10, so getMemberLevelDetail(2) requests page 2 with up to 10 records.
+     * Only that page is returned; loadAllScoreRecords returns the records of all pages.
      */
     suspend fun getMemberLevelDetail(
         page: Int,
@@ -72,6 +81,17 @@
         } else {
             throw ServiceError(result.msg, result)
         }
+    }
+
+    /**
+     * Loads every score record, pageSize records per request. recordsOf reads the records out of
+     * one page. See collectPages for the choice of pageSize and the exceptions.
+     */
+    suspend fun loadAllScoreRecords(
+        pageSize: Int,
+        recordsOf: (Page<ScoreRecordModel>) -> Collection<ScoreRecordModel>
+    ): List<ScoreRecordModel> = collectPages(pageSize, recordsOf) { pageNo ->
+        getMemberLevelDetail(pageNo, pageSize)
     }
 
     suspend fun loadLifeRights(): GoodsList {
@@ -89,7 +109,8 @@
 
     /**
      * The level, page number and page size go to the API unchanged and have no defaults, so
-     * callers must supply all three.
+     * callers must supply all three. Records beyond the requested page are not reported;
+     * loadAllGameRights returns the records of all pages.
      */
     suspend fun loadGameRightsList(
         level: Int,
@@ -101,4 +122,41 @@
         if (isSuccess) data else throw ServiceError(msg, this)
     }
 
+    /**
+     * Loads every game right of the level, pageSize records per request. recordsOf reads the
+     * records out of one page. See collectPages for the choice of pageSize and the exceptions.
+     */
+    suspend fun loadAllGameRights(
+        level: Int,
+        pageSize: Int,
+        recordsOf: (Page<GameRights>) -> Collection<GameRights>
+    ): List<GameRights> = collectPages(pageSize, recordsOf) { pageNo ->
+        loadGameRightsList(level, pageNo, pageSize)
+    }
+
+    /**
+     * Requests pages in order until one holds fewer than pageSize records. pageSize must be a size
+     * the server honours: if the server caps it, the first page looks like the last one.
+     *
+     * An exception from loadPage ends the loop and discards the records collected so far. Throws
+     * IllegalArgumentException if pageSize is not positive, and IllegalStateException if all
+     * MAX_PAGES pages are full, because the list may then be incomplete.
+     */
+    private suspend fun <P, T> collectPages(
+        pageSize: Int,
+        recordsOf: (P) -> Collection<T>,
+        loadPage: suspend (Int) -> P
+    ): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val records = mutableListOf<T>()
+        for (pageNo in FIRST_PAGE until FIRST_PAGE + MAX_PAGES) {
+            val pageRecords = recordsOf(loadPage(pageNo))
+            records.addAll(pageRecords)
+            if (pageRecords.size < pageSize) {
+                return records
+            }
+        }
+        throw IllegalStateException("No last page within $MAX_PAGES pages of $pageSize records")
+    }
+
 }
